Searching molds is unreliable because the model gives callers only one raw string to search in, the name and number joined by a comma. An unset name or number shows up as the literal text "null", so typing "null" matches molds that have no number. Matching is case-sensitive. A query with two words, such as part of the name and part of the number, finds nothing. The customized status cannot be searched at all. The mold model should decide for itself whether it fits a typed query, and offer a way to filter a list of molds the same way. The searchable text should leave unset fields out.

Today the only search support in this class is toSearch, which returns moldName + "," + moldNo. Java string concatenation turns a null reference into the four characters "null". A mold named "Mold A" with no number therefore gives "Mold A,null", and one with neither field set gives "null,null". Whatever filters a list against that text, probably a plain contains check in the list screen or the index bar's search, treats the word "null" as real content.

That is the first weakness. A user who types "nu" or "null" gets every mold with a missing number. The second is case: a contains check on the raw string cannot tell that "m-07" should find "M-07". The third is that a query is one block of text. "A M-07" is not a substring of "Mold A,M-07", because the space and the comma do not line up, so typing part of the name and part of the number finds nothing. The fourth is that moldCustomizedStatus is shown in the list next to the name but cannot be searched. The adapter sets it as visible text on each row, so a user can reasonably expect to find molds by it.

The model already owns these fields and knows which of them are set, so it is the right place to decide whether a mold fits a query. The alternative the code suggests is to keep toSearch as the single search hook and make its string richer, for example by appending the status. That still leaves case folding, word splitting and null handling to every caller, and each caller would do it slightly differently. Instead I give the class a matches method that takes the raw query. I also add a static filter that applies it to a list, so a screen has one call to make and the rules live in one place.

The rules for matches are these. A null query matches everything. Otherwise the query is trimmed and split on runs of whitespace, ASCII commas and full-width commas (U+FF0C, written as an escape in the pattern). Including the comma keeps a query copied from the old comma-joined form working. Including the full-width comma matters because the app's labels are Chinese, and a Chinese keyboard produces that comma. Each non-empty word is lowercased with Locale.ROOT. Each word must then occur in at least one of moldName, moldNo or moldCustomizedStatus, lowercased the same way. So the words are joined with AND across words and OR across fields.

AND across words is what makes "a m-07" useful as a narrowing query. OR would make every extra word widen the result, which is not how people type into a search box. A field that is null is never consulted as text, so the word "null" only matches a mold whose stored text really contains those letters.

Locale.ROOT is deliberate. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and "MOLD-I" would stop matching "mold-i". Lowercasing both sides with the same root locale avoids that. Chinese characters are unaffected by lowercasing, so names in Chinese match exactly as typed.

Edge cases in the splitting need care. "".trim().split(...) returns a single empty string, and a query that starts with a comma, such as ",A", splits into an empty first element and "A". The loop skips empty words rather than letting an empty needle match everything by accident. The effect is still that a blank query matches every mold, which I state in the comment. A query made only of separators, such as " , ", also ends up with no real words and matches everything. That is the same as an empty search box, which is the least surprising result.

toSearch itself has to stop producing "null". It now builds its result with a StringBuilder through a small helper. The helper skips a null or empty part and adds the comma only when something is already in the builder. The documented example stays true: "Mold A" and "M-07" still give "Mold A,M-07". "Mold A" with a null number now gives "Mold A". A null name with "M-07" gives "M-07" instead of "null,M-07". Two unset fields give an empty string instead of "null,null". That is the one result a caller notices, and it is the point of the task, so I rewrite the doc comment to describe it. Any caller that filters with contains on toSearch keeps working for real values and simply loses the false "null" hits.

Two examples make the difference concrete. For a mold with moldName "Mold A", moldNo null and moldCustomizedStatus "待校验", a contains check on toSearch with query "null" succeeds today, because the text is "Mold A,null". Under the new code toSearch is "Mold A" and matches("null") returns false, because no set field contains "null". For a mold "Mold A" with number "M-07", the query "a m-07" fails a contains check today: the text is "Mold A,M-07", which has no "a m-07" in it, and the case differs as well. With matches, the words "a" and "m-07" are found in "mold a" and "m-07", so it returns true. A query of "待校验" now finds the first mold through its status, which no search could do before.

The static filter returns a new ArrayList with the matching molds in their original order. It takes a nullable list and returns an empty list for null, and it skips null elements rather than throwing. A list screen can hand it whatever it holds and assign the result straight to the adapter. Returning a fresh list keeps the caller's source untouched, which matters because the full list is needed again when the query is cleared. The method is marked @NonNull, as toString already is. It needs ArrayList and List, and the lowercasing needs Locale, so all three imports join java.io.Serializable.

Nothing here touches the transfer formats. The separator pattern is a static final field, and static fields take no part in Java serialization, so the serialized form and serialVersionUID stay as they are. No instance field is added, and writeToParcel and the Parcel constructor are not involved, so a MoldEntity sent between activities arrives exactly as before, still unchosen. getFullName still returns moldName, so the index bar's grouping does not change. The class header comment gains a sentence saying how searching behaves, so a reader of the Parcelable note also learns that search ignores unset fields.

A unit test should pin down several things. toSearch with both fields set, with each one null, with an empty string, and with both null, giving "Mold A,M-07", "Mold A", "M-07", "Mold A" and "". matches with null, "", "   " and " , ", all true. matches("null") false on a mold whose number is null. Case folding, with "MOLD a" matching "Mold A". Words spread across fields, with "a m-07" true and "a m-08" false. A full-width comma as the separator. A word found only in moldCustomizedStatus. For filter, the test should check a null source, null elements, and that the order of the surviving molds is preserved. These need no Android runtime, because none of the code involved reads or writes a Parcel.

@@ -2,7 +2,9 @@
  * Describes one mold for list display and search, and moves it between Android components through
  * Parcelable or Java serialization. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR connects the two. The chosen flag is kept out of both
- * transfers, so a copy always arrives unchosen.
+ * transfers, so a copy always arrives unchosen. Searching matches every typed word against the
+ * name, number and customized status without regard to case, and never treats an unset field as
+ * text.
  */
 package com.belnoria.xiaozhuge.module.moldmanage.model;
 
@@ -15,9 +17,16 @@
 import com.belnoria.indexbar.AbsIndexModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MoldEntity extends AbsIndexModel implements Serializable, Parcelable {
     private static final long serialVersionUID = -2623671501402283657L;
+    /**
+     * Splits a search query into words on runs of whitespace, ASCII commas and full-width commas.
+     */
+    private static final String QUERY_SEPARATORS = "[\\s,\uFF0C]+";
     private String moldName;
     private String moldNo;
     private String picUrl;
@@ -141,10 +150,39 @@
 
     /**
      * Joins the name and number with a comma; for example, "Mold A" and "M-07" give "Mold A,M-07".
-     * A null field becomes the text "null".
+     * A null or empty field is left out together with its comma, so "Mold A" and null give
+     * "Mold A", and two unset fields give "".
      */
     public String toSearch() {
-        return moldName + "," + moldNo;
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, moldName);
+        appendSearchPart(builder, moldNo);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this mold fits a search query. The query is split into words on whitespace
+     * and commas, and every word must occur, ignoring case, in the name, the number or the
+     * customized status. An unset field never matches. A null or blank query matches every mold.
+     * For example, "a m-07" matches a mold named "Mold A" with number "M-07".
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split(QUERY_SEPARATORS);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(moldName, needle)
+                    && !containsIgnoreCase(moldNo, needle)
+                    && !containsIgnoreCase(moldCustomizedStatus, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +200,20 @@
                 ", output='" + output + '\'' +
                 ", underRepair=" + underRepair +
                 '}';
+    }
+
+    private static void appendSearchPart(StringBuilder builder, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(part);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String field, String lowerCaseNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     /**
@@ -222,4 +274,23 @@
             return new MoldEntity[size];
         }
     };
+
+    /**
+     * Returns the molds from source that match query, in their original order, as a new list.
+     * A null source gives an empty list, null elements are skipped, and a null or blank query
+     * keeps every other mold.
+     */
+    @NonNull
+    public static List<MoldEntity> filter(@Nullable List<MoldEntity> source, @Nullable String query) {
+        List<MoldEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MoldEntity mold : source) {
+            if (mold != null && mold.matches(query)) {
+                result.add(mold);
+            }
+        }
+        return result;
+    }
 }
